Code that cares about a whole family of broadcast actions, such as every new-feed action or every action that resets an unread count, has to spell out each constant itself. The spellings are uneven (CLEAR and CLEAN, UPDATE at either end), so one is easily missed and prefix matching is unsafe. StaticString should offer each family ready-made, read-only and in a fixed order: forwarding chats, room membership, broadcast membership, starting chats, new feed, unread-count updates, unread-count resets, list refreshes, pages success, golden bell and token upload. Existing constants keep their names and texts.

StaticString is a flat list of shared texts. Its header says it has no methods and no state beyond its public static final fields, and that every value but one is the exact text of its own field name. That works well for code that sends or matches a single action. It gives nothing to code that is interested in a group of them, although the constants plainly come in groups.

The need shows most clearly in the unread-count actions. ACTION_CLEAN_NOTIFICATION_UNREAD_COUNT carries a comment warning that it is separate from the CLEAR one, and that code must match the exact constant it expects. Anyone who wants to react to every reset therefore has to know that one member is spelled CLEAR while the rest say CLEAN. Updates have the same trouble: most begin with ACTION_UPDATE_, but ACTION_NOTIFICATION_UNREAD_COUNT_UPDATE puts the verb at the end.

Deriving the family from the text is the tempting shortcut, and it fails on real values. Under the present constants, "ACTION_CLEAR_NOTIFICATION_UNREAD_COUNT".startsWith("ACTION_CLEAN_") is false, so a prefix test for resets silently drops that action. With an explicit set, ACTIONS_UNREAD_COUNT_CLEAN.contains("ACTION_CLEAR_NOTIFICATION_UNREAD_COUNT") is true, because membership is written down and not guessed from spelling.

The prefix approach also errs in the other direction. The comment at ACTION_START_NEW_CHAT_TO_CHAT_ROOM already says that a prefix test for ACTION_START_NEW_CHAT catches both, while equals keeps them distinct. I want a caller to be able to say "either of these" deliberately. ACTIONS_START_CHAT contains exactly those two texts, so "ACTION_START_NEW_CHAT" and "ACTION_START_NEW_CHAT_TO_CHAT_ROOM" both answer true, and something like "ACTION_START_NEW_CHATS" answers false, where a prefix test would accept it.

For the shape, I choose public static final sets under a new ACTIONS_ prefix. They read the same way as everything else in the class, as StaticString.NAME, and the plural keeps them apart from the single ACTION_ constants. A set serves both halves of a receiver's work: iterating over it when filling a filter, and calling contains on the action that arrives. Methods returning fresh arrays would copy on every call and leave each caller to write its own search loop.

An enum of families would be tidy too, but it would pull the membership away from the constants it describes. I prefer each set to sit right after the last of its members, where someone adding a sibling is likely to notice it. That position is also a language requirement: a static initializer cannot use the simple name of a field declared further down. This is why the new-feed set follows ACTION_NEW_FEED_NEW_ADD, which is declared among the unread-count actions.

The sets have to be read-only. These are public fields on a class shared across the program, and a plain collection would let one screen change what another screen listens for. A small private helper, family, copies its arguments into a LinkedHashSet and wraps that with Collections.unmodifiableSet. The LinkedHashSet keeps the order in which the members are written, so iteration is predictable, and a text named twice simply appears once.

Null deserves a thought, because an Intent may carry no action at all. A LinkedHashSet accepts a null lookup, so contains(null) returns false and does not throw. A receiver can pass the result of getAction straight in. Newer immutable factory collections throw on that call, which is one reason to stay with the older classes; the other is that they do not depend on a recent library level on the device.

The membership choices need care where names are nearly alike. The room set holds ACTION_INVITE_ROOM, ACTION_KICK_OUT_FROM_ROOM and ACTION_LEAVE_ROOM, and the broadcast set holds the three matching BROADCAST actions. They stay two sets, since the texts exist in pairs precisely to tell the two apart. ACTION_CREATED_ROOM stays outside, because it concerns the room itself and not who is in it.

For pages, the success set takes ACTION_PAGES_CREATE_SUCCESS, ACTION_PAGES_EDIT_SUCCESS and ACTION_SUCCESS_DELETE_PAGES, whose name puts SUCCESS at the front and so escapes a suffix test. ACTION_PAGE_GROUP_CREATE_SUCCESS is about a page group and is left out, with a comment to say so. The golden bell set gathers the four ACTION_GB_ outcomes, and the token set pairs success with failure, so a waiting screen can listen for either result without forgetting one.

The remaining sets are more direct. Forwarding has three actions that share the ACTION_FORWARD_ prefix. The list-refresh set joins the user, join/like and buddy refreshes with ACTION_REFRESH_NOTIFICATION_LIST. I keep ACTION_NEW_FEED_LIST_REFRESH in the new-feed family only, because it belongs with the other feed actions, and having it in two sets would make a receiver that registers for both unsure which branch should handle it.

Compatibility is simple. No existing name, text or declaration order changes, and every String constant is still a compile-time constant, so it can still be used in a switch label or an annotation. The gallery screen builds its result Intent from ACTION_CUSTOM_GALLERY_SELECTED, and a test in the pages area does the same; both get the same text as today. That action belongs to no family, so nothing new applies to it.

One thing does differ, and the header has to say so. A String constant is copied into the classes that read it, while an ACTIONS_ set is an object built when StaticString is initialised and read from there at run time. If a text changed and only StaticString were rebuilt, the set would carry the new text while stale classes kept the old one. A full build avoids that, as it does now for the plain constants. The header also claims that there are no methods and that each field is a compile-time constant, and the class comment calls everything a constant, so all three statements need correcting.

A test should pin the exact members and order of each set, since a forgotten member is the very mistake this is meant to prevent. It should check that the reset set accepts both the CLEAR and CLEAN notification texts, that the update and reset sets share no member, that contains(null) is false, and that add throws UnsupportedOperationException. Nothing makes a future constant join its family by itself, so the helper's comment says that whoever declares one has to name it in the set too. Any receivers that spell out these lists today can probably move over one at a time, and each should be checked for an action it leaves out on purpose.

@@ -1,17 +1,28 @@
 /*
  * Holds the string constants that other code shares as identifiers, grouped by the prefixes
- * ACTION_, PREF_, EXTRA_, BUNDLE_ and ARGUMENT_. The class has no methods and no state beyond
- * these public static final fields. Every value but one is the exact text of its own field name,
- * so a string seen at run time points straight back to its constant. ACTION_CHANGE_LANGUAGE is the
- * exception: it carries the same text as ACTION_CHANGED_LANGUAGE. Each field is a compile-time
- * constant, so the Java compiler copies its text into every class that reads it, and a changed
- * value reaches those classes only after they are recompiled too.
+ * ACTION_, PREF_, EXTRA_, BUNDLE_ and ARGUMENT_. Every string value but one is the exact text of
+ * its own field name, so a string seen at run time points straight back to its constant.
+ * ACTION_CHANGE_LANGUAGE is the exception: it carries the same text as ACTION_CHANGED_LANGUAGE.
+ * Each String field is a compile-time constant, so the Java compiler copies its text into every
+ * class that reads it, and a changed value reaches those classes only after they are recompiled
+ * too.
+ *
+ * The ACTIONS_ fields are read-only sets, each collecting the ACTION_ constants of one family.
+ * They are not compile-time constants: they are built once, when this class is initialised, and
+ * read from here at run time. Each set is declared after the last of its members, because a static
+ * initializer cannot use the simple name of a field that is declared further down.
  */
 package com.oblalor.speedgcn.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Everything here is a static constant, so callers read a value as StaticString.NAME and never
- * need an instance.
+ * Everything here that callers use is a static field, so they read a value as StaticString.NAME
+ * and never need an instance. Code that handles a whole family of actions can loop over the
+ * matching ACTIONS_ set to register for them and call contains to recognise one that arrives.
  */
 public class StaticString {
 
@@ -92,6 +103,14 @@
     public static final String ACTION_FORWARD_CHAT_DONE = "ACTION_FORWARD_CHAT_DONE";
 
     /**
+     * Every action that concerns forwarding chats.
+     */
+    public static final Set<String> ACTIONS_FORWARD_CHAT = family(
+            ACTION_FORWARD_ARRAY_UPDATE,
+            ACTION_FORWARD_CHAT_TO_CHAT_ROOM,
+            ACTION_FORWARD_CHAT_DONE);
+
+    /**
      * PREF_PAYMENT_URL and EXTRA_PAYMENT_URL further down have different texts, so a value kept
      * under one key is not found under the other.
      */
@@ -129,6 +148,24 @@
     public static final String ACTION_INVITE_BROADCAST = "ACTION_INVITE_BROADCAST";
     public static final String ACTION_KICK_OUT_BROADCAST = "ACTION_KICK_OUT_BROADCAST";
     public static final String ACTION_LEAVE_BROADCAST = "ACTION_LEAVE_BROADCAST";
+
+    /**
+     * The actions that change who is in a room. ACTION_CREATED_ROOM is not one of them, since it
+     * concerns the room itself.
+     */
+    public static final Set<String> ACTIONS_ROOM_MEMBERSHIP = family(
+            ACTION_INVITE_ROOM,
+            ACTION_KICK_OUT_FROM_ROOM,
+            ACTION_LEAVE_ROOM);
+
+    /**
+     * The broadcast counterparts of ACTIONS_ROOM_MEMBERSHIP. The two sets share no member.
+     */
+    public static final Set<String> ACTIONS_BROADCAST_MEMBERSHIP = family(
+            ACTION_INVITE_BROADCAST,
+            ACTION_KICK_OUT_BROADCAST,
+            ACTION_LEAVE_BROADCAST);
+
     public static final String ACTION_CREATED_ROOM = "ACTION_CREATED_ROOM";
     public static final String ACTION_SHARE_LOCATION = "ACTION_SHARE_LOCATION";
     public static final String ACTION_OPEN_GROUP_CHAT_HISTORY = "ACTION_OPEN_GROUP_CHAT_HISTORY";
@@ -172,6 +209,15 @@
      * catch both, while equals keeps them distinct.
      */
     public static final String ACTION_START_NEW_CHAT_TO_CHAT_ROOM = "ACTION_START_NEW_CHAT_TO_CHAT_ROOM";
+
+    /**
+     * Both ways of starting a chat, for code that means to catch the two of them without testing
+     * by prefix.
+     */
+    public static final Set<String> ACTIONS_START_CHAT = family(
+            ACTION_START_NEW_CHAT,
+            ACTION_START_NEW_CHAT_TO_CHAT_ROOM);
+
     public static final String ACTION_UPDATE_CHAT = "ACTION_UPDATE_CHAT";
 
     public static final String ACTION_UPDATE_PAGES_SELECT_FRAGMENT = "ACTION_UPDATE_PAGES_SELECT_FRAGMENT";
@@ -196,6 +242,22 @@
     public static final String ACTION_UPDATE_PAGE_CHAT_UNREAD_COUNT = "ACTION_UPDATE_PAGE_CHAT_UNREAD_COUNT";
     public static final String ACTION_UPDATE_PAGES_UNREAD_COUNT = "ACTION_UPDATE_PAGES_UNREAD_COUNT";
     public static final String ACTION_NEW_FEED_NEW_ADD = "ACTION_NEW_FEED_NEW_ADD";
+
+    /**
+     * Every new-feed action: those of the list, its comments and likes, and the one for a newly
+     * added feed.
+     */
+    public static final Set<String> ACTIONS_NEW_FEED = family(
+            ACTION_NEW_FEED_LIST_UPDATE,
+            ACTION_NEW_FEED_LIST_FINISH,
+            ACTION_NEW_FEED_LIST_REFRESH,
+            ACTION_NEW_FEED_LIST_COMMENT_UPDATE,
+            ACTION_NEW_FEED_LIST_COMMENT_COUNT,
+            ACTION_NEW_FEED_LIST_COMMENT_REMOVE_COUNT,
+            ACTION_NEW_FEED_LIST_COMMENT_COUNT_UPDATE,
+            ACTION_NEW_FEED_LIKE_COUNT_UPDATE,
+            ACTION_NEW_FEED_NEW_ADD);
+
     public static final String ACTION_REMOVE_LEVEL_USER = "ACTION_REMOVE_LEVEL_USER";
     public static final String ACTION_REFRESH_LEVEL_USER = "ACTION_REFRESH_LEVEL_USER";
     public static final String ACTION_CLEAN_PAGES_INVITE_UNREAD_COUNT = "ACTION_CLEAN_PAGES_INVITE_UNREAD_COUNT";
@@ -206,7 +268,43 @@
      * must match the exact constant it expects.
      */
     public static final String ACTION_CLEAN_NOTIFICATION_UNREAD_COUNT = "ACTION_CLEAN_NOTIFICATION_UNREAD_COUNT";
+
+    /**
+     * Every action that updates an unread count. The notification one ends in UPDATE where the
+     * others begin with it, so a prefix test would miss it.
+     */
+    public static final Set<String> ACTIONS_UNREAD_COUNT_UPDATE = family(
+            ACTION_UPDATE_PAGE_INVITE_UNREAD_COUNT,
+            ACTION_UPDATE_PRIVATE_CHAT_UNREAD_COUNT,
+            ACTION_UPDATE_GROUP_CHAT_UNREAD_COUNT,
+            ACTION_UPDATE_PAGE_CHAT_UNREAD_COUNT,
+            ACTION_UPDATE_PAGES_UNREAD_COUNT,
+            ACTION_NOTIFICATION_UNREAD_COUNT_UPDATE);
+
+    /**
+     * Every action that resets an unread count, under either spelling: the CLEAN actions and the
+     * single CLEAR one. It shares no member with ACTIONS_UNREAD_COUNT_UPDATE.
+     */
+    public static final Set<String> ACTIONS_UNREAD_COUNT_CLEAN = family(
+            ACTION_CLEAR_NOTIFICATION_UNREAD_COUNT,
+            ACTION_CLEAN_NEW_JOIN_UNREAD_COUNT,
+            ACTION_CLEAN_NEW_LIKE_UNREAD_COUNT,
+            ACTION_CLEAN_JOIN_MEMBER_REQUEST_UNREAD_COUNT,
+            ACTION_CLEAN_GROUP_REQUEST_UNREAD_COUNT,
+            ACTION_CLEAN_PAGES_INVITE_UNREAD_COUNT,
+            ACTION_CLEAN_NOTIFICATION_UNREAD_COUNT);
+
     public static final String ACTION_REFRESH_NOTIFICATION_LIST = "ACTION_REFRESH_NOTIFICATION_LIST";
+
+    /**
+     * The actions that ask for a list to be refreshed. The refresh of the new-feed list belongs to
+     * ACTIONS_NEW_FEED instead, so that no action is in two sets.
+     */
+    public static final Set<String> ACTIONS_REFRESH_LIST = family(
+            ACTION_REFRESH_USER_LIST,
+            ACTION_REFRESH_JOIN_LIKE_LIST,
+            ACTION_REFRESH_BUDDY_LIST,
+            ACTION_REFRESH_NOTIFICATION_LIST);
 
     public static final String ACTION_UPDATE_CATEGORY = "ACTION_UPDATE_CATEGORY";
     public static final String ACTION_UPDATE_HISTORY = "ACTION_UPDATE_HISTORY";
@@ -221,6 +319,15 @@
     public static final String ACTION_PAGE_GROUP_CREATE_SUCCESS = "ACTION_PAGE_GROUP_CREATE_SUCCESS";
 
     public static final String ACTION_PAGES_EDIT_SUCCESS = "ACTION_PAGES_EDIT_SUCCESS";
+
+    /**
+     * Successful creation, editing and deletion of pages. ACTION_PAGE_GROUP_CREATE_SUCCESS is left
+     * out because it concerns a page group.
+     */
+    public static final Set<String> ACTIONS_PAGES_SUCCESS = family(
+            ACTION_PAGES_CREATE_SUCCESS,
+            ACTION_PAGES_EDIT_SUCCESS,
+            ACTION_SUCCESS_DELETE_PAGES);
 
     /**
      * The GOLDEN_BELL keys spell the words out in full, while the actions below use the short GB
@@ -237,12 +344,28 @@
     public static final String ACTION_GB_REMOVE_VIDEO_SUCCESS = "ACTION_GB_REMOVE_VIDEO_SUCCESS";
 
     /**
+     * Every golden bell action. The PREF_GOLDEN_BELL_ keys are not actions and are not in it.
+     */
+    public static final Set<String> ACTIONS_GOLDEN_BELL = family(
+            ACTION_GB_SUBMIT_VIDEO_SUCCESS,
+            ACTION_GB_VOTE_SUCCESS,
+            ACTION_GB_JUDGE_APPROVED_OR_REJECTED,
+            ACTION_GB_REMOVE_VIDEO_SUCCESS);
+
+    /**
      * Success and failure of the token upload are two separate strings rather than one string plus
      * a status, so each outcome is matched by its own constant.
      */
     public static final String ACTION_SUCCESS_UPLOAD_TOKEN = "ACTION_SUCCESS_UPLOAD_TOKEN";
     public static final String ACTION_FAIL_UPLOAD_TOKEN = "ACTION_FAIL_UPLOAD_TOKEN";
 
+    /**
+     * Both outcomes of the token upload, for code that waits for it to end either way.
+     */
+    public static final Set<String> ACTIONS_UPLOAD_TOKEN = family(
+            ACTION_SUCCESS_UPLOAD_TOKEN,
+            ACTION_FAIL_UPLOAD_TOKEN);
+
     public static final String EXTRA_PAYMENT_URL = "EXTRA_PAYMENT_URL";
     public static final String ACTION_TRIM_VIDEO_SUCCESS = "ACTION_TRIM_VIDEO_SUCCESS";
 
@@ -252,4 +375,13 @@
      */
     public static final String PREF_TOTAL_PAGE_CAN_CREATE = "PREF_TOTAL_PAGE_CAN_CREATE";
 
+    /**
+     * Builds one ACTIONS_ set. It iterates in the order given here, cannot be modified by callers,
+     * and answers false to contains(null), so the action of an Intent that has none can be tested
+     * as it is. A new ACTION_ constant joins a family only when it is named in that family's set.
+     */
+    private static Set<String> family(String... actions) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(actions)));
+    }
+
 }
